The image at the end of this preference cannot be described to accessibility services. Screen readers either skip it or announce an unlabeled control, even when it opens an action or marks the row as unread. Callers need a way to give the end drawable a spoken description, from text or from a string resource, and the unread dot needs the same option. When no click listener is set, the image should also stop acting as a button. Today it is announced as clickable and swallows taps that should select the row.

The preference inflates a widget layout whose only job is to hold an ImageView at the end of the row. Every bind pushes the stored resource id into the view with setImageResource and the stored listener with setOnClickListener. Those two values are the whole state of the end drawable. Nothing describes the image to accessibility services. The end drawable is often the one actionable element in the row apart from the row itself, and a screen reader has nothing to say about it.

There is a second, related problem in the same bind code. The comment says that when the listener is null the image "does nothing on click". That is only half true. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So an image set through setShowDot(true), which always passes a null listener, is a clickable view with no action and no label. A screen reader offers it as a button, and a finger that lands on the dot is consumed by the ImageView instead of reaching the row's own click handling. The fix for the description is incomplete unless the bind also says clearly whether the image is interactive.

I want the description stored next to the resource id and the listener and applied in onBindViewHolder, because that is how the class already handles its end drawable. The setters store values and call notifyChanged, and the bind applies them. Setting the description directly on a view from outside is not an option, since the views are recycled and only the bind knows which holder is current.

For the API, I keep setExtDrawable(int, View.OnClickListener) exactly as it is for callers and make it delegate to a new three-argument form that takes a CharSequence description. A second three-argument form takes a string resource id and resolves it with getContext().getText, treating 0 as "no description" to match how a resId of 0 already means "no image". Passing a literal null to the three-argument form still resolves without ambiguity, because an int parameter cannot accept null. A single setter just for the description was the other shape the code suggested. It would let the description outlive a later setExtDrawable call with a different image, which is exactly the mismatch I want to rule out. So the two-argument form clears the description, and every call replaces the image, listener and description together.

The dot gets the same treatment. setShowDot(boolean) stays and delegates to a new setShowDot(boolean, CharSequence). The dot conveys real information, unread state, so a caller can now have it announced. When show is false the description is forced to null along with the image, so hiding the dot never leaves a stale label behind. The Javadoc on setShowDot currently says false clears the image and the listener. It has to mention the description too, and it also has to say that the shown dot has no description unless one is given.

In the bind I add two calls after the existing ones. setClickable(extDrawableClickListener != null) undoes the implicit clickable state when there is no listener. setContentDescription gets the stored text only while extDrawableResId is not 0, so an empty image is never announced. The inline comment about a null listener becomes false and gets rewritten: the image is now not clickable, and taps fall through to the row. The file header sums up what each bind applies, so it now names the content description as well.

Take two examples. setShowDot(true) today produces an ImageView showing bg_dot_unread that is clickable with a null listener and has no content description. A tap on the dot does nothing at all, and a screen reader announces an unlabeled button. Under the new code the same call shows the same drawable, but the view is not clickable, so a tap on the dot selects the preference like a tap anywhere else in the row, and it has no description. Second example: setExtDrawable(someIcon, listener, "Edit") today cannot be written. With the change, the bind sets the image, the listener, clickable true and content description "Edit". A later setExtDrawable(0, null) clears all four: no image, no listener, not clickable, no description.

Edge cases. A caller may pass a description with a resId of 0. The bind ignores the text, because the guard is on extDrawableResId. A caller may pass a description resource id of 0. That becomes null rather than reaching getText, which would throw for an invalid id. The forced-visible widget frame and the hidden icon frame do not change. Title color handling is separate and stays as it is.

A test should bind the preference into a holder and check that ivDrawable.isClickable() is false after setShowDot(true) and true after setExtDrawable with a listener. It should also check that getContentDescription() matches what was passed, and that it is null after setShowDot(false) or after a resId of 0 even if text was supplied. It should also confirm that setExtDrawable(resId, listener) after a described call drops the earlier description.

The one change existing callers can notice is the tap behaviour of an end drawable without a listener, most visibly the unread dot, which now passes taps to the row instead of eating them. This is the intended correction, and the task states it. Everything else is additive: the existing two-argument setExtDrawable and one-argument setShowDot keep their signatures and their visual result.

@@ -1,7 +1,8 @@
 /*
  * Plain preference with the shared custom layout and an end widget holding an ImageView. Each bind
  * forces the widget frame visible and hides the icon frame. It then applies the optional title
- * color and the current drawable and click listener. The setters store their values and call
+ * color and the current drawable, click listener and content description. The setters store their
+ * values and call
  * notifyChanged to trigger a rebind. R refers to the support library here, so app resources are
  * named with their full package.
  */
@@ -26,6 +27,10 @@
 
     private int extDrawableResId;
     private View.OnClickListener extDrawableClickListener;
+    /**
+     * Spoken by accessibility services for the end drawable. Null leaves the image undescribed.
+     */
+    private CharSequence extDrawableContentDescription;
 
 
     public CustomPreference(Context context) {
@@ -66,24 +71,55 @@
         }
 
         final ImageView ivDrawable = (ImageView) holder.findViewById(com.cyvabex.core.R.id.ivDrawable);
-        // A resId of 0 clears the image. The listener may be null, in which case the image does
-        // nothing on click.
+        // A resId of 0 clears the image. The listener may be null, in which case the image is not
+        // clickable and taps on it reach the row.
         ivDrawable.setImageResource(extDrawableResId);
         ivDrawable.setOnClickListener(extDrawableClickListener);
+        // setOnClickListener marks the view clickable even for a null listener, so undo that here.
+        ivDrawable.setClickable(extDrawableClickListener != null);
+        // An empty image is never announced, whatever description was stored.
+        ivDrawable.setContentDescription(extDrawableResId != 0 ? extDrawableContentDescription : null);
     }
 
     public void setExtDrawable (int resId, View.OnClickListener listener) {
+        setExtDrawable(resId, listener, null);
+    }
+
+    /**
+     * Sets the end drawable together with the text accessibility services read for it. The
+     * description is only applied while resId is not 0. Null means no description.
+     */
+    public void setExtDrawable (int resId, View.OnClickListener listener, CharSequence contentDescription) {
         extDrawableResId = resId;
         extDrawableClickListener = listener;
+        extDrawableContentDescription = contentDescription;
         notifyChanged();
     }
 
     /**
-     * Passing true shows the unread dot with no click action. Passing false clears both the image
-     * and any earlier listener.
+     * Same as the CharSequence variant, with the description taken from a string resource. A
+     * contentDescriptionResId of 0 means no description.
+     */
+    public void setExtDrawable (int resId, View.OnClickListener listener, int contentDescriptionResId) {
+        setExtDrawable(resId, listener,
+                contentDescriptionResId != 0 ? getContext().getText(contentDescriptionResId) : null);
+    }
+
+    /**
+     * Passing true shows the unread dot with no click action and no description. Passing false
+     * clears the image, any earlier listener and any earlier description.
      */
     public void setShowDot(boolean show) {
-        setExtDrawable(show ? com.cyvabex.core.R.drawable.bg_dot_unread : 0, null);
+        setShowDot(show, null);
+    }
+
+    /**
+     * Like setShowDot(boolean), but lets accessibility services announce the dot with the given
+     * description while it is shown. The description is dropped when show is false.
+     */
+    public void setShowDot(boolean show, CharSequence contentDescription) {
+        setExtDrawable(show ? com.cyvabex.core.R.drawable.bg_dot_unread : 0, null,
+                show ? contentDescription : null);
     }
 
     public void setTitleColor(int color) {
